Tests can only store recipes in which every ingredient has the same amount, "1" and "pc", and the single step is "Mix.". A screen that shows the wrong ingredient's amount, or puts steps in the wrong order, would still look right. Reading a list has a matching gap: only one text per row comes back, so a name cannot be checked together with the amount beside it.

Let tests store recipes with their own amounts and steps, and read several texts from each row at once. Existing calls to the helpers must compile and behave as they do now.

The limitation sits in the fixture first. storeRecipe takes ingredient names only and builds each Ingredient inline with value1 "1" and value2 "pc", then adds one instruction, "Mix.". A test can choose what the ingredients are called, but nothing else about them, and it has no say in the steps at all.

That uniformity hides mistakes. Take storeRecipe("r1", "Soup", 1, "Salt", "Water"). Today it stores Salt with "1" and "pc" and Water with "1" and "pc". An adapter that binds the first ingredient's amount in every row shows the same text as a correct one, so no assertion on amounts can tell them apart. The same holds for steps: with one step there is no order to get wrong. If I can store Salt as "2" "tsp" and Water as "300" "ml", the two adapters give different rows.

The reading side needs to keep up. rowTexts scrolls to each position, runs a frame and returns the text of one view id. To compare names with amounts, a test has to call it twice and match the two lists by index. That works while nothing changes in between, but every call scrolls the whole list again, so the name and the amount may come from different bindings of the row. What I want to assert is that one row, as laid out once, shows Water next to "300".

So I add rowCells, which takes any number of ids and returns one inner list per row, in the order the ids are given. For the soup above, asking for the name view and the value1 view should give [["Salt", "2"], ["Water", "300"]], assuming the screen shows them in two such views. rowTexts keeps its signature and its List<String> result. I prefer a separate function to widening rowTexts to a vararg, because the return type would have to become nested and every present assertion on it would break.

Both readers need the same scroll, frame and holder lookup, and the comment about the row not being laid out matters equally to both. I move that loop into a private mapRows that hands each row's itemView to a lambda, with a small textOf for the lookup and conversion. The scrolling order and the frame per row stay as they are. A row that lacks one of the ids still fails loudly, as it does now. I leave that alone, since silently skipping it would hide a wrong id.

For the fixture I considered giving the existing storeRecipe extra parameters. The trailing vararg of names makes that awkward: amounts would have to be parallel lists or strings to be parsed, and a miscounted list would be one more thing to get wrong. An overload taking a List<Ingredient> is cleaner, because name and amount travel together. A short ingredient function builds each entry, defaulting to "1" and "pc", so a test spells out only the amounts it cares about.

The two overloads do not compete. A call with strings, or with no ingredients at all, can only match the vararg form, since the list has no default. That form now delegates: it maps each name through ingredient with the default amount and leaves the steps at their default of listOf("Mix."). The stored recipe for a present call is therefore the same as before, including preparation, calories and nutritionLegend, which both forms share. The name, value1 and value2 assignments use explicit this, because the parameters carry the same names as the properties.

A few edges follow from this shape. An empty steps list stores a recipe without instructions, and an empty ingredients list one without ingredients, which is useful for checking blank sections. Calling rowCells with no ids yields an empty inner list per row, which is harmless. The steps go in through addAll, in the order given. Whether the database keeps that order when the recipe is read back is probably so, but it is worth checking in the first test that uses it.

A test should pin down that a recipe with two different amounts shows each beside its own name, read through rowCells, and that two steps appear in the order they were stored. It should also confirm that the plain string call still yields "1" and "pc" for every ingredient. The header comment lists the helpers, so it has to mention the new ones too.

@@ -1,16 +1,19 @@
 /*
  * Test helpers for Robolectric, which runs the main looper only on demand: waitFor alternates
  * looper runs with sleeps so IO-thread work can land, seed drives the splash screen to the intent
- * that opens main (ready to pass to launch), rowTexts reads a list row by row, and storeRecipe
- * inserts a recipe directly.
+ * that opens main (ready to pass to launch), rowTexts and rowCells read a list row by row (one text
+ * or several per row), and storeRecipe inserts a recipe directly, with ingredient building the
+ * entries whose amounts matter.
  */
 package by.pelnovia.recipes
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import app.attrs.data.model.Ingredient
 import app.attrs.data.model.Recipe
 import by.pelnovia.recipes.ui.activities.SplashActivity
 import org.robolectric.Robolectric
@@ -49,16 +52,50 @@
 
 /** The texts of [id] in every row of [list], scrolling through all of it. */
 fun rowTexts(list: RecyclerView, id: Int): List<String> =
+    mapRows(list) { row -> textOf(row, id) }
+
+/**
+ * The texts of all [ids] in every row of [list], scrolling through all of it. Each inner list is one
+ * row, in the order of [ids], so a name can be checked together with the amount beside it.
+ */
+fun rowCells(list: RecyclerView, vararg ids: Int): List<List<String>> =
+    mapRows(list) { row -> ids.map { id -> textOf(row, id) } }
+
+private fun textOf(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+/** Scrolls through all of [list] and applies [read] to the view of each row once it is laid out. */
+private fun <T> mapRows(list: RecyclerView, read: (View) -> T): List<T> =
     (0 until list.adapter!!.itemCount).map { position ->
         list.scrollToPosition(position)
         // Without this the scrolled-to row is not laid out, findViewHolderForAdapterPosition gives
         // null and the !! throws.
         frame()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        read(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
-/** A recipe of [category], stored as the app stores the seeded ones. */
-fun storeRecipe(id: String, name: String, category: Int, vararg ingredients: String): Recipe {
+/** An ingredient called [name], for storeRecipe; its amount is "1" and "pc" unless given. */
+fun ingredient(name: String, value1: String = "1", value2: String = "pc"): Ingredient =
+    Ingredient().apply {
+        this.name = name
+        this.value1 = value1
+        this.value2 = value2
+    }
+
+/** A recipe of [category] for tests that need only the names of its [ingredients]; see the overload. */
+fun storeRecipe(id: String, name: String, category: Int, vararg ingredients: String): Recipe =
+    storeRecipe(id, name, category, ingredients.map { ingredient(it) })
+
+/**
+ * A recipe of [category] with exactly these [ingredients] and [steps], in the order given, stored as
+ * the app stores the seeded ones.
+ */
+fun storeRecipe(
+    id: String,
+    name: String,
+    category: Int,
+    ingredients: List<Ingredient>,
+    steps: List<String> = listOf("Mix.")
+): Recipe {
     val recipe = Recipe().apply {
         this.id = id
         this.name = name
@@ -66,9 +103,8 @@
         preparation = "10 min"
         calories = "100 kcal/serving"
         nutritionLegend = "Per serving (200 g)"
-        // Every ingredient gets value1 "1" and value2 "pc".
-        this.ingredients.addAll(ingredients.map { app.attrs.data.model.Ingredient().apply { this.name = it; value1 = "1"; value2 = "pc" } })
-        instruction.add("Mix.")
+        this.ingredients.addAll(ingredients)
+        instruction.addAll(steps)
     }
     App.getDatabase().recipeDao().insertAll(listOf(recipe))
     return recipe
